The confirm-email click listener picks its behaviour from a bare number, so neither the listener nor the code that builds it says what 0, 3 or 5 means. Three of the branches also carry the same state-update retry loop, differing only in the action they set, and two branches repeat the same check for a request already in flight. Any correction has to be made several times. Make each behaviour identifiable by name and have the repeated logic exist once. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

The listener takes an integer at construction and switches on it in `onClick`. The number is the only thing that says which behaviour a listener has, and the switch labels are bare literals. To learn what 1 does I have to read the body of the branch, and to learn how 1 differs from 2 I have to compare two loops line by line. The answer turns out to be that they do not differ at all, which only a comment on the third loop records.

The bodies for 0, 1 and 2 are the larger problem. Each fetches `uiState` from the view model, reads the current value, builds a copy through `copy$default` with mask 11, and repeats until `compareAndSet` succeeds. The only varying input is the action: `MODIFY` for 0, `CONFIRM` for 1 and 2. The loop is delicate because both the retry and the mask matter. If `ConfirmEmailUIState` gains a field, the argument list and the mask both have to be revisited, and today that means three identical corrections with no compile error for a missed mask.

The mask deserves care when the loops are brought together. Mask 11 is binary 1011, so parameters 0, 1 and 3 keep the values of the state passed in, and the `false` and `null` arguments in those positions are ignored. Only parameter 2, the action, is taken from the call. The action is therefore the one thing a shared routine needs to receive, and the mask stays a literal inside it beside the comment that explains it.

So I write the loop once, in a private method `setAction` that takes a `ConfirmEmailAction`. The value must still be read inside the loop on every pass, since a failed `compareAndSet` means the earlier value is stale and the copy has to be rebuilt from the newer one. Moving the read above the loop would make it spin after the first conflict, so `getValue` stays as the first statement of the body, and the comment about concurrent writers moves along with it.

Take a state whose action is `CONFIRM` and a listener built with 0. Under the present lines the click reads that state, makes a copy with action `MODIFY` and the other three parameters kept, and stores it. Under the new lines the switch matches `SET_ACTION_MODIFY`, which is 0, and calls `setAction` with `MODIFY`, which performs the same read, copy and store. If another writer changes the state between the read and the store, both versions discard the copy and build a new one from the newer state.

For 1 and 2 I let two labels share one body. That states in code what the old comment could only assert, namely that the two values set the same action. I keep both values, because the dialog fragment passes 1 for its resend button and 2 for its change-email button. Folding them into one number would need a change to the caller and would gain nothing here.

Each behaviour then gets a public integer constant on the class, named after what the branch does and not after a button. Button names would be misleading: the fragment gives 3 to the support button, and that branch opens the logout confirmation. Whether that wiring is intended is a separate question for whoever owns the dialog. I leave it alone, though names make the question much easier to notice.

An enum is the obvious alternative and would give the constructor a real type. However, the constructor accepts an `int`, `switchIndex` is a public `int` field, and the fragment passes the literals 0 to 5. An enum would break those calls, or force a second constructor and a mapping between the two. Splitting the class into one listener per behaviour has the same drawback on a larger scale. Integer constants with the existing values let every present call compile and mean the same, while new or revised calls can use the names.

The default branch needs attention, because the fragment passes 5 and nothing in the switch mentions 5. I put a `SUBMIT_EMAIL` label directly above `default`, so the value in use has a name while any other number still lands in the same place. A listener built with 5 goes to the validation branch today through `default`, and goes there afterwards through its own label. One built with 7 still arrives through `default`. Dropping `default` would turn unknown numbers into clicks that do nothing, which is a change nobody has asked for.

The second repetition is the guard around starting a request. Both the branch for 4 and the submit branch test `job == null || !job.isActive()`, one against `pendingEvent` and the other against `pendingNavigation`. I move the question into a small static method, `isRunning`, which returns `job != null && job.isActive()`, and negate it at both places. By De Morgan the two conditions are equal: a null job gives false and so permits a launch, a finished job does the same, and an active one blocks it. With `pendingEvent` null, a click on 4 launches under both forms; while the stored job is active, a further click launches nothing under either.

I considered going further and sharing the launch as well, since the two calls to `CoroutineLauncher.launch` look alike. They store into different fields and construct different task objects, and a shared method would have to name a parameter type for those tasks that this class does not otherwise mention. The gain is small and the type would be a guess, so I stop at the guard. The separate fields also matter in their own right, because they keep the two requests from blocking each other.

The comments have to follow the code. The description of `switchIndex` speaks of values 0 to 4 being matched explicitly, which stops being true once 5 has a label, so it now points to the constants and says how unmatched values are handled. The note in the submit branch that refers to index 4 uses the new name instead. The header keeps its account by number, since the numbers are unchanged, and gains a sentence saying that they have names. I also keep the local read of `ConfirmEmailDialogFragment.companion` in the shared method, because its removal is not part of this work.

The risk at compile time is low. Constant integer fields are valid case labels in Java, and the compiler rejects duplicate labels, so two names accidentally given the same number would fail the build at once. The one type I newly spell out is the parameter of `setAction`. `MODIFY` and `CONFIRM` are read as static members of `ConfirmEmailAction`, so they are probably values of that same type, and a build confirms it.

Tests should pin the numbers as well as the behaviour, since integers are what callers pass. I would check that 0 leaves the action at `MODIFY`, that 1 and 2 both leave it at `CONFIRM`, and that the other parts of the state are equal before and after. A flow whose first `compareAndSet` fails after a concurrent change is worth a case too, asserting that the concurrent change survives. For the guard, two clicks on 4 while the first job is active should start one job, and a third click after it finishes should start another. Finally, 5 and an arbitrary number such as 7 should both reach the email validation.

@@ -4,7 +4,8 @@
  * flow, using a compare-and-set retry loop. Index 3 opens a logout confirmation dialog. Index 4
  * and any other index start view-model coroutines, guarded by the `pendingEvent` and
  * `pendingNavigation` job fields so repeated taps do not stack requests. Any other index first
- * validates the email field and submits the entered address.
+ * validates the email field and submits the entered address. Each index that the dialog passes has
+ * a named constant on the class.
  */
 package app.confirmemail;
 
@@ -42,8 +43,20 @@
 
 public final class ConfirmEmailClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 4 are matched explicitly; any other value falls through to the email validation
-    * and submit branch.
+    * The behaviours a listener can be built with, as the values to pass at construction. The
+    * numbers are fixed, since callers may pass them as plain integers.
+    */
+   public static final int SET_ACTION_MODIFY = 0;
+   public static final int SET_ACTION_CONFIRM = 1;
+   /** Does the same as `SET_ACTION_CONFIRM`. */
+   public static final int SET_ACTION_CONFIRM_ALTERNATE = 2;
+   public static final int CONFIRM_LOGOUT = 3;
+   public static final int START_EVENT = 4;
+   public static final int SUBMIT_EMAIL = 5;
+
+   /**
+    * One of the constants above. A value that matches none of them is handled like
+    * `SUBMIT_EMAIL`.
     */
    public final int switchIndex;
    /**
@@ -59,50 +72,16 @@
    @Override
    public final void onClick(View view) {
       switch(this.switchIndex) {
-      case 0: {
-         k_2 companion = ConfirmEmailDialogFragment.companion;
-         MutableStateFlow uiState = this.fragment.getViewModel().uiState;
-
-         Object value;
-         ConfirmEmailUIState updated;
-         // Retry loop: if another writer changes the state between `getValue` and `compareAndSet`,
-         // the CAS fails and the copy is rebuilt from the newer value, so no concurrent update is
-         // lost.
-         do {
-            value = uiState.getValue();
-            // Kotlin `copy$default` mask 11 is binary 1011: parameters 0, 1 and 3 keep their
-            // current values and only parameter 2, the action, becomes `MODIFY`.
-            updated = ConfirmEmailUIState.copy$default((ConfirmEmailUIState)value, false, null, ConfirmEmailAction.MODIFY, null, 11);
-         } while(!uiState.compareAndSet(value, updated));
+      case SET_ACTION_MODIFY: {
+         this.setAction(ConfirmEmailAction.MODIFY);
          return;
       }
-      case 1: {
-         k_2 companion = ConfirmEmailDialogFragment.companion;
-         MutableStateFlow uiState = this.fragment.getViewModel().uiState;
-
-         Object value;
-         ConfirmEmailUIState updated;
-         do {
-            value = uiState.getValue();
-            // Same mask 11 as above, so only the action changes, here to `CONFIRM`.
-            updated = ConfirmEmailUIState.copy$default((ConfirmEmailUIState)value, false, null, ConfirmEmailAction.CONFIRM, null, 11);
-         } while(!uiState.compareAndSet(value, updated));
+      case SET_ACTION_CONFIRM:
+      case SET_ACTION_CONFIRM_ALTERNATE: {
+         this.setAction(ConfirmEmailAction.CONFIRM);
          return;
       }
-      case 2: {
-         k_2 companion = ConfirmEmailDialogFragment.companion;
-         MutableStateFlow uiState = this.fragment.getViewModel().uiState;
-
-         Object value;
-         ConfirmEmailUIState updated;
-         do {
-            value = uiState.getValue();
-            // Identical to index 1: it also sets the action to `CONFIRM` with mask 11.
-            updated = ConfirmEmailUIState.copy$default((ConfirmEmailUIState)value, false, null, ConfirmEmailAction.CONFIRM, null, 11);
-         } while(!uiState.compareAndSet(value, updated));
-         return;
-      }
-      case 3: {
+      case CONFIRM_LOGOUT: {
          FragmentDialogHolder dialogEvents = this.fragment.dialogEvents;
          PropertyReference property = ConfirmEmailDialogFragment.delegates[1];
          // The holder is bound to this fragment before `show` is called on it.
@@ -115,18 +94,19 @@
          dialogEvents.show(alertDialog, "logout");
          return;
       }
-      case 4: {
+      case START_EVENT: {
          k_2 companion = ConfirmEmailDialogFragment.companion;
          ConfirmEmailViewModel viewModel = this.fragment.getViewModel();
          ActiveJob job = viewModel.pendingEvent;
          // Starts a new request only when none is running
-         if (job == null || !job.isActive()) {
+         if (!isRunning(job)) {
             // Storing the new job means a tap while it is still active finds `isActive()` true and
             // launches nothing.
             viewModel.pendingEvent = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ViewModelCoroutine(viewModel, null, 29), 3);
          }
          return;
       }
+      case SUBMIT_EMAIL:
       default: {
          k_2 companion = ConfirmEmailDialogFragment.companion;
          TextInputLayout emailInput = ((ConfirmEmailBinding)this.fragment.binding).emailInput;
@@ -139,9 +119,9 @@
             ConfirmEmailViewModel viewModel = this.fragment.getViewModel();
             String email = (String)validation.getSecond();
             ActiveJob job = viewModel.pendingNavigation;
-            // Same single-job guard as index 4, but tracked separately in `pendingNavigation`, so
-            // the two requests do not block each other.
-            if (job == null || !job.isActive()) {
+            // Same single-job guard as `START_EVENT`, but tracked separately in
+            // `pendingNavigation`, so the two requests do not block each other.
+            if (!isRunning(job)) {
                // The validated email string is handed to the submit task.
                viewModel.pendingNavigation = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AsyncTaskRunner(24, viewModel, email, null), 3);
             }
@@ -150,4 +130,31 @@
       }
       }
    }
+
+   /**
+    * Replaces the action in the view model's UI state and keeps the rest of the state.
+    */
+   private void setAction(ConfirmEmailAction action) {
+      k_2 companion = ConfirmEmailDialogFragment.companion;
+      MutableStateFlow uiState = this.fragment.getViewModel().uiState;
+
+      Object value;
+      ConfirmEmailUIState updated;
+      // Retry loop: if another writer changes the state between `getValue` and `compareAndSet`,
+      // the CAS fails and the copy is rebuilt from the newer value, so no concurrent update is
+      // lost.
+      do {
+         value = uiState.getValue();
+         // Kotlin `copy$default` mask 11 is binary 1011: parameters 0, 1 and 3 keep their
+         // current values and only parameter 2, the action, is replaced.
+         updated = ConfirmEmailUIState.copy$default((ConfirmEmailUIState)value, false, null, action, null, 11);
+      } while(!uiState.compareAndSet(value, updated));
+   }
+
+   /**
+    * A job that was never started counts as not running.
+    */
+   private static boolean isRunning(ActiveJob job) {
+      return job != null && job.isActive();
+   }
 }
